When a language row for the current locale has no Name, `getName` throws away the default it already picked and returns an empty string. A row without an OID makes `getName` fail with a NullPointerException, and so does a missing locale. The name lookup should tolerate these incomplete rows. It should keep the best name it has, and report an unsaved row as it already does.

`getName` starts by unboxing the `Long` from `getOID()` in `oid <= 0`. A row whose OID column is still empty, such as a freshly added document row, gets a null OID, and the comparison throws a NullPointerException instead of taking the unsaved path. The comment already says that branch exists for unsaved rows, so a null OID belongs there too. I widen the test to `oid == null || oid <= 0` and return null, which is what an unsaved row gets today.

The loop over `dataTable_T` has a subtler gap. `rowName` is taken as is. A row with a null Name that comes after the default and whose lang matches the locale takes the else-if branch: it sets `name` to null and breaks. The method then returns "", even though a perfectly good default was found a row earlier. Take rows (en, "Bolt") then (zh, null) with locale zh. Today the result is "". After the change the null-named row is skipped, so the result is "Bolt". If a further (zh, "螺栓") row follows, it is still found, because skipping does not stop the loop.

Skipping null names up front does not change the default rule. The old code's `name == null` branch already let a leading null row pass through, because assigning null left `name` null. So "first row with a non-null Name is the default" still holds exactly. I also guard the locale comparison with `curLang != null`. If the environment has no locale, the old code threw on the first row after the first named row. Now no row can count as a locale match, and the default stands. I prefer this to defaulting the locale to some fixed language, because the class has no notion of a fallback language of its own.

Other cases stay as they are. A saved row with no language rows, or only null-named ones, still returns "". An unsaved row still returns null. The query and the per-instance cache of `dataTable_T` are untouched. Callers such as the bill's caption built from `getCode()` and `getName()` keep getting the same strings in every case that worked before. The only difference is a null-Name language row, where they now get the default instead of an empty name.

The javadoc above `getName` describes the replacement rule, so it has to say that only a matching row with a Name replaces the default. It should also mention the null-locale behaviour. Tests should pin down four cases:
- (en, "Bolt"), (zh, null) under zh gives "Bolt".
- (en, "Bolt"), (zh, null), (zh, "螺栓") under zh gives "螺栓".
- A null locale gives the first named row.
- A row with a null OID gives null without throwing.

@@ -316,15 +316,18 @@
 
 	/**
 	 * Picks the name from the language rows. The first row with a non-null Name is the default,
-	 * and a later row whose lang matches the current locale replaces it and ends the loop.
+	 * and a later row whose lang matches the current locale and that has a Name replaces it and
+	 * ends the loop. Rows with a null Name are skipped, so they never clear the default. Without a
+	 * locale no row counts as a match and the default stands.
 	 * Example: rows (en, "Bolt") then (zh, "螺栓") with locale zh gives the default "Bolt" and then
-	 * the match "螺栓". With locale fr it stays "Bolt".
+	 * the match "螺栓". With locale fr it stays "Bolt". Rows (en, "Bolt") then (zh, null) with
+	 * locale zh also stay "Bolt".
 	 */
 	public String getName() throws Throwable {
 		Long oid = getOID();
 
-		// oid<=0 表示尚未保存，没有多语言数据
-		if (oid <= 0) {
+		// oid为空或<=0 表示尚未保存，没有多语言数据
+		if (oid == null || oid <= 0) {
 			return null;
 		}
 
@@ -343,9 +346,13 @@
 
 		for (int i = 0; i < dataTable_T.size(); i++) {
 			String rowName = dataTable_T.getString(i, "Name");
+			// 名称为空的行既不作为默认值，也不覆盖已取得的默认值
+			if (rowName == null) {
+				continue;
+			}
 			if (name == null) {
 				name = rowName;
-			} else if (curLang.equalsIgnoreCase(dataTable_T.getString(i, "lang"))) {
+			} else if (curLang != null && curLang.equalsIgnoreCase(dataTable_T.getString(i, "lang"))) {
 				name = rowName;
 				break;
 			}
